The staging environment screen handles its six backend URLs by repeating the same code for each one. Restoring the saved state, working out whether any override is on and reacting to a toggle each spell out every switch by hand. Adding a backend means changing all three in step, and missing one fails silently: a switch could be on while the app is told that no override is active.

Each URL and its switch should be matched up in a single place that drives all three behaviours. The existing six switches must behave exactly as they do now, with saved flags still honoured.

The screen has one job, done six times over. For each backend URL there is a switch, and that switch has to be restored from a stored flag, counted when deciding whether any override is on, and given a listener that forwards changes. Today each of those three steps names all six switches itself, so the relation between a URL and its switch is never stated once; it is implied by three separate stretches of code that happen to agree.

They do agree at present, and I find no wrong pairing among the six. The weakness is what happens on the next change. A seventh backend needs a line in restoreToggleStates, another term in the long or-expression in updateAnyEnvironmentEnabled, and a whole new listener block in which the URL appears twice, once for the interceptor and once for saveUrlEnabled. Nothing ties these together, and the compiler accepts any subset of them.

The or-expression is the worst one to forget. Suppose a new switch is restored and has a listener, but is not a term in anyEnabled. The user turns on only that switch. The interceptor receives true for its URL and the flag is saved, and then anyEnabled is computed from the six older switches, all off, so setAnyEnvironmentEnabled gets false. The screen shows an override that is on while the interceptor class is told there is none. Depending on how the interceptor uses that value, the override is probably ignored.

The listener blocks carry a different risk. They are copies that differ only in the switch and the URL property, and the URL is written twice in each. A copy in which the second of the two is left at the old value would tell the interceptor about one backend and save the flag for another, which would only surface the next time the screen is opened.

So I want the pairing to exist as data. A small private class, UrlOverride, holds a URL and a way to find its switch, and a private list, urlOverrides, has one entry per backend. Restoring, aggregating and listening then each become a single pass over that list. A new backend needs its URL property and one entry in the list, besides the switch in the layout, and it takes part in all three steps at once.

The entry should not hold the switch itself. The binding only exists once a view has been inflated, while the list is a property initialised when the fragment object is constructed. A fragment can also have its view destroyed and created again while the same object lives on, so a stored switch could belong to a discarded view. I therefore store a function from StagingEnvironmentBinding to the switch and call it with the current binding at each use. That matches the present code, which also goes through binding every time it reads a switch.

The function returns CompoundButton, the platform class that supplies both isChecked and setOnCheckedChangeListener with its two-argument listener. Those are the only members this screen uses on the switches, and the usual switch widgets extend that class. The layout's widgets are almost certainly among them, but it is still worth confirming when the project is built, since a custom view with similarly named members would not fit the type.

I considered a map from URL to switch, built in onViewCreated. It would work, but it would need either a mutable property or a parameter passed to each helper, and it would bring back the question of a stale view. Another option is a helper that takes a switch and a URL and attaches the listener, called six times. That shortens the listener blocks but leaves the restore step and the or-expression as separate lists, which is the part that can drift unnoticed.

Initialisation order matters in one respect. Kotlin runs property initialisers from top to bottom, so the list has to come after the URL properties it reads; placed above them it would not compile. I put it directly below them and say so in its comment. The URL properties keep their names and their exact strings, because those strings are the keys under which flags are saved, and a changed string would leave an existing flag unread.

Order of effects is the other thing to preserve. Each listener today calls the interceptor first, then saves, then recomputes the aggregate, and the shared listener keeps that sequence along with the comment that states it. The list follows the order in which the switches are restored now, which is also the order of the terms in the or-expression. The any call stops at the first checked switch just as the chained operators do, so the result is the same for every combination.

Take a simple case: only engageSwitch is on and the user turns it off. Under the present lines its listener passes engageUrl and false to the interceptor, saves false for engageUrl, and then finds all six switches unchecked, so setAnyEnvironmentEnabled receives false. Under the new lines the listener attached for the engage entry makes the same two calls with entry.url equal to engageUrl, any finds no checked switch, and the same false is reported. If surveysSwitch had also been on, both versions would report true.

Attaching listeners in a loop is safe in Kotlin, because each iteration has its own entry and each listener keeps the one it was made with. Restoring still happens before any listener is attached, so setting isChecked from saved flags triggers neither saving nor the interceptor. I deliberately leave that alone, and I do not start reporting the aggregate when the screen opens, since that would be a new behaviour and not part of this request.

A test is best driven through the view, as the list is private. It should start with one flag stored as on, open the screen, and check that only the matching switch is checked and that opening it causes no save. Then, for each of the six switches in turn, it should toggle the switch and check that the interceptor and the storage both receive that switch's own URL with the new state. Going through all six matters, because a wrong pairing in a single entry is now the most likely mistake.

The same test should cover the aggregate: true after one switch goes on, still true when one of two goes off, and false when the last goes off. One further case is worth having, where the view is destroyed and created again on the same fragment and a switch in the new view is toggled, to show that the lookup really uses the current binding. The comments change along with the code: the file header and the note on the URL strings now point to the list, so whoever adds a backend finds it.

@@ -4,7 +4,8 @@
  * and only after that are the listeners attached. Toggling a switch passes the new state to the
  * injected interceptor, saves it in SharedPreferencesStorage under the same URL, and then works
  * out across all six switches whether any override is on. The URL strings are the shared keys that
- * link storage and the interceptor.
+ * link storage and the interceptor. The urlOverrides list pairs each URL with its switch, and all
+ * of the steps above run over that list.
  */
 package com.brisania.lr_android.utils
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import interceptors.EnvironmentSelectionInterceptor
 import com.brisania.lr_android.di.SharedPreferencesStorage
@@ -20,6 +22,15 @@
 import javax.inject.Inject
 
 class StagingEnvironmentFragment : BaseFragment<StagingEnvironmentBinding>() {
+
+    /**
+     * Pairs one backend URL with the switch that controls it. The switch is looked up in the
+     * binding at each use, so an entry never holds on to a switch from a discarded view.
+     */
+    private class UrlOverride(
+        val url: String,
+        val switchIn: (StagingEnvironmentBinding) -> CompoundButton
+    )
 
     /**
      * Injected, and it must be set before any switch is toggled, because reading an unset lateinit
@@ -37,7 +48,8 @@
 
     /**
      * Each URL string is the key given to both storage and the interceptor. Changing one leaves
-     * any flag saved under the old string unread.
+     * any flag saved under the old string unread. A new URL also needs an entry in urlOverrides,
+     * which is what connects it to its switch.
      */
     private val primaryApiUrl  = "https://api.appbackend.example/"
     private val engageUrl      = "https://engage-network.platform.example/"
@@ -46,22 +58,30 @@
     private val messagingUrl   = "https://messaging.platform.example/"
     private val platformApiUrl = "https://api.platform.example/"
 
+    /**
+     * One entry for each switch on the screen. This has to stay below the URL properties, because
+     * it reads them while the fragment is being constructed.
+     */
+    private val urlOverrides = listOf(
+        UrlOverride(primaryApiUrl) { it.primaryApiSwitch },
+        UrlOverride(engageUrl) { it.engageSwitch },
+        UrlOverride(eventsUrl) { it.eventsSwitch },
+        UrlOverride(surveysUrl) { it.surveysSwitch },
+        UrlOverride(messagingUrl) { it.messagingSwitch },
+        UrlOverride(platformApiUrl) { it.platformApiSwitch }
+    )
+
     private fun restoreToggleStates() {
-        binding.primaryApiSwitch.isChecked = isUrlEnabled(primaryApiUrl)
-        binding.engageSwitch.isChecked = isUrlEnabled(engageUrl)
-        binding.eventsSwitch.isChecked = isUrlEnabled(eventsUrl)
-        binding.surveysSwitch.isChecked = isUrlEnabled(surveysUrl)
-        binding.messagingSwitch.isChecked = isUrlEnabled(messagingUrl)
-        binding.platformApiSwitch.isChecked = isUrlEnabled(platformApiUrl)
+        for (entry in urlOverrides) {
+            entry.switchIn(binding).isChecked = isUrlEnabled(entry.url)
+        }
     }
 
     // Tells the interceptor whether at least one environment override is switched on
     private fun updateAnyEnvironmentEnabled() {
-        // Reads all six switches after the change has been applied. For example, turning off the
-        // only enabled switch gives false.
-        val anyEnabled = binding.primaryApiSwitch.isChecked || binding.engageSwitch.isChecked ||
-                binding.eventsSwitch.isChecked || binding.surveysSwitch.isChecked ||
-                binding.messagingSwitch.isChecked || binding.platformApiSwitch.isChecked
+        // Reads every listed switch after the change has been applied. For example, turning off
+        // the only enabled switch gives false.
+        val anyEnabled = urlOverrides.any { it.switchIn(binding).isChecked }
 
         // Uses the class-level setter, not the injected instance that receives the per-URL flags.
         EnvironmentSelectionInterceptor.setAnyEnvironmentEnabled(anyEnabled)
@@ -87,42 +107,13 @@
         // storage nor the interceptor.
         restoreToggleStates()
 
-        binding.primaryApiSwitch.setOnCheckedChangeListener { _, isChecked ->
-            environmentSelectionInterceptor.setUrlEnabled(primaryApiUrl, isChecked)
-            // The order is: interceptor first, then persistence, then the aggregate. The five
-            // listeners below follow the same order.
-            saveUrlEnabled(primaryApiUrl, isChecked)
-            updateAnyEnvironmentEnabled()
-        }
-
-        binding.engageSwitch.setOnCheckedChangeListener { _, isChecked ->
-            environmentSelectionInterceptor.setUrlEnabled(engageUrl, isChecked)
-            saveUrlEnabled(engageUrl, isChecked)
-            updateAnyEnvironmentEnabled()
-        }
-
-        binding.eventsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            environmentSelectionInterceptor.setUrlEnabled(eventsUrl, isChecked)
-            saveUrlEnabled(eventsUrl, isChecked)
-            updateAnyEnvironmentEnabled()
-        }
-
-        binding.surveysSwitch.setOnCheckedChangeListener { _, isChecked ->
-            environmentSelectionInterceptor.setUrlEnabled(surveysUrl, isChecked)
-            saveUrlEnabled(surveysUrl, isChecked)
-            updateAnyEnvironmentEnabled()
-        }
-
-        binding.messagingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            environmentSelectionInterceptor.setUrlEnabled(messagingUrl, isChecked)
-            saveUrlEnabled(messagingUrl, isChecked)
-            updateAnyEnvironmentEnabled()
-        }
-
-        binding.platformApiSwitch.setOnCheckedChangeListener { _, isChecked ->
-            environmentSelectionInterceptor.setUrlEnabled(platformApiUrl, isChecked)
-            saveUrlEnabled(platformApiUrl, isChecked)
-            updateAnyEnvironmentEnabled()
+        for (entry in urlOverrides) {
+            entry.switchIn(binding).setOnCheckedChangeListener { _, isChecked ->
+                // The order is: interceptor first, then persistence, then the aggregate.
+                environmentSelectionInterceptor.setUrlEnabled(entry.url, isChecked)
+                saveUrlEnabled(entry.url, isChecked)
+                updateAnyEnvironmentEnabled()
+            }
         }
     }
 }
